On the detail screen the bottom action bar and the media player do not move reliably while the list scrolls. The bar lags behind a continuing scroll instead of sliding away or back promptly. After a sheet closes, the bar should be back in view at once, but it can drift out again or leave the player sitting at the wrong height. A player that appears while the bar is moving can also jump. Please make the bar slide once per change of direction, stay put when it is brought back, and always keep a visible player at its usual distance above it.

The bottom bar and the player are both positioned by hand through setY, and the trouble is that nothing owns that position. handleBottomBar builds a fresh ValueAnimator every time it is called, and onMessageEvent builds another one for the player. None of them is kept in a field, so none can be cancelled or even asked whether it is already doing the job.

For a normal scroll this is worse than wasteful. Scroll events probably arrive about once a frame, and each starts a new 600ms animation from the bar's current Y. The default interpolator starts slowly, so an animation that is one frame old has hardly moved. The newest animator writes last in each frame, so what shows is a series of slides that never get past their slow start. The bar only really travels once the scrolling stops.

Some numbers help. Say density is 2, bottomBarY sits at 1800 and the bar is 100px high. The hidden position is then 1928, since 64dp is 128px. With lastScroll at 500, an offset of 520 starts a slide to 1928, and 16ms later an offset of 540 starts another from roughly 1800.2. The next event does the same again. With one owned animation, the event at 520 starts the slide, the one at 540 finds a running slide whose target is already 1928, and the bar arrives 600ms after the first event.

The fast path has a different fault. It sets the Y directly but leaves earlier animators running. If a slide to 1928 has reached 1864 when handleBottomBar(lastScroll - 1, true) runs, the bar goes to 1800 and on the next frame the old slide writes something just past 1864 and carries on to 1928. Cancelling that slide before setting the position is enough to make the bar stay.

The fast path also stores what it was given. After a real offset of 520 the sheet callback passes 519, and lastScroll becomes 519 although the list has not moved. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, and the offset 520 then compares as larger than 519, so the bar that has just been brought back slides away. If only real scrolls are remembered, lastScroll stays 520, the comparison is equal, and equality already means shown.

The player is forgotten in the fast path as well, because only the animation listener moves it. With the numbers above the margin is 160px, so a visible player belongs at 1640 when the bar is shown and at 1768 when it is hidden. Snapping the bar from 1928 to 1800 today leaves the player at 1768, covering part of the distance it should keep. Going through one method that moves the bar and then the player puts it at 1640 in the same call.

The PlayerShown handler has the last conflict. It fixes its end value from the bar's Y at the moment of the event. If the bar rests at 1928, the player heads for 1768, and an upward scroll during those 300ms sends the bar to 1800 and wants the player at 1640. Two animators then write the same property with different ideas of where it ends, and the player can jump when one of them stops.

Cancelling the player's slide whenever the bar moves would avoid the fight but cut the entrance short. I prefer to animate the distance left to the resting place rather than an absolute Y. The player's Y is then always the resting place above the bar's current Y plus that remaining gap. The bar animation changes the first part, the player animation changes the second, and any order of updates gives the same result. When the gap reaches 0 the player sits exactly where the bar puts it.

For an unplaced player on a 2000px screen, the start stays at 1744, because 128dp is 256px. With the bar at 1928 the resting place is 1768, so the gap runs from -24 to 0. If the bar moves to 1800 meanwhile, the same gap is applied to a resting place that travels towards 1640, and the motion stays continuous. A second PlayerShown during a slide cancels the first and measures a new gap from the player's present Y.

I considered a boolean for shown or hidden as the test for whether a slide is needed. Comparing target positions is safer, because bottomBarY can move when the layout changes size, and a boolean would then claim the bar is in place when it is not. The target is recalculated from bottomBarY on every call, as now, so a changed reference simply counts as a new target. Exact float comparison is fine here: if rounding leaves the bar a hair off, the next scroll starts one slide over a negligible distance.

There is one thing the constant restarting does that I must keep. Today any scroll, even with the bar already in place, ends up putting a visible player above it. If I returned immediately when the bar is at its target, a player made visible by some route other than the event could stay misplaced. So the resting case still goes through the method that sets the bar and then the player, just without an animation. A hidden player still keeps its Y, since the visibility check moves along with that method.

I keep the signature of handleBottomBar and the lastScroll - 1 convention. The sheet callbacks, including those of FavFolderObserver, which the comment on lastScroll names as a user, can go on calling as they do, and the comparison still selects the shown position for them. The odd step to newY - 10 before newY stays too. It probably forces a redraw when the Y would otherwise be unchanged, and I have no reason to find out the hard way. The comment in the note callback should mention the player, because it is now placed there as well.

Elsewhere the program starts this screen with an ordinary Intent and its presenter hands over the item through onDataReceived; neither depends on how the bar moves. The durations of 600ms and 300ms, the 64dp travel and the 30dp spacing all stay, so what a user notices is the bar sliding during the scroll and holding still after a sheet.

A test should pin down four things. Offsets 500, 520 and 540 must produce one slide that ends at the hidden position. A fast call halfway through that slide must leave the bar at bottomBarY after the remaining time has passed, with lastScroll unchanged and a visible player one margin above. A following event with the same offset must not hide the bar. And a PlayerShown followed by a change of direction within 300ms must end with the player one margin above wherever the bar comes to rest.

@@ -116,10 +116,27 @@
      */
     private TextView bottomBarY;
     /**
-     * Scroll offset from the previous handleBottomBar call, compared with the next offset to tell
-     * scroll direction; package-private for FavFolderObserver.
+     * Offset of the last real scroll event, compared with the next offset to tell scroll
+     * direction; snapping the bar leaves it alone. Package-private for FavFolderObserver.
      */
     int lastScroll;
+    /**
+     * The only animation that moves the bottom bar; null until the bar first has to slide.
+     */
+    private ValueAnimator bottomBarAnim;
+    /**
+     * The Y that bottomBarAnim is heading for.
+     */
+    private float bottomBarTarget;
+    /**
+     * The only animation that changes playerGap, started each time a player is shown.
+     */
+    private ValueAnimator playerAnim;
+    /**
+     * Distance in pixels between the media player and its resting place above the bottom bar; 0
+     * once its slide has finished.
+     */
+    private float playerGap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,8 +263,8 @@
                         DialogHelper.showAddUpdateNoteBottomSheet(KoshkDetailActivity.this, subjectModel, ExtraItemType.Koshk, note, isNew -> {
                             UiUtils.hideKeyboard(KoshkDetailActivity.this);
                             // Passing lastScroll - 1 makes the offset look like an upward scroll,
-                            // so the bar is put at its shown position at once instead of
-                            // animating.
+                            // so the bar, and a visible player with it, is put at its shown
+                            // position at once instead of animating.
                             handleBottomBar(lastScroll - 1, true);
                             // Re-subscribes the note icon so that a note saved or removed in the
                             // sheet is reflected in the icon.
@@ -289,33 +306,67 @@
     /**
      * Moves the bottom bar to its shown position when currentScroll is at most lastScroll, or 64dp
      * lower when it is larger; e.g. lastScroll 500 and currentScroll 520 hide it, 480 shows it.
+     * With fast the bar is put there at once, and currentScroll is not remembered because it is
+     * not the offset of a real scroll.
      */
     final void handleBottomBar(int currentScroll, boolean fast) {
-        // The media player is kept this far above the bar: the bar's measured height plus 30dp.
-        float margin = bottomBar.getMeasuredHeight() + UiUtils.dpToPx(this, 30);
-        float currentY = bottomBar.getY();
         float newY = bottomBarY.getY() + (lastScroll >= currentScroll ? 0 : UiUtils.dpToPx(KoshkDetailActivity.this, 64));
-        ValueAnimator anim = ValueAnimator.ofFloat(currentY, newY);
-        anim.setDuration(600);
-        anim.addUpdateListener(valueAnimator -> {
-            bottomBar.setY((float) valueAnimator.getAnimatedValue());
-
-            // Only a visible player is moved, so a hidden player keeps its last position.
-            if (getEveryWhereMediaPlayer().getVisibility() == View.VISIBLE)
-                getEveryWhereMediaPlayer().setY((float) valueAnimator.getAnimatedValue() - margin);
-        });
-
-
-        // Normal scrolls animate over 600ms; the fast path sets the Y directly, and since the
-        // animator is not started its listener does not move the media player in that case.
-        if (!fast)
-            anim.start();
-        else {
+
+        if (fast) {
+            // A slide that is still running would pull the bar away again on its next frame.
+            if (bottomBarAnim != null)
+                bottomBarAnim.cancel();
             bottomBar.setY(newY - 10);
-            bottomBar.setY(newY);
-        }
-        // Stored after the move so the next call compares against this offset.
-        lastScroll = currentScroll;
+            moveBottomBar(newY);
+        } else {
+            slideBottomBar(newY);
+            // Stored after the move so the next call compares against this offset.
+            lastScroll = currentScroll;
+        }
+    }
+
+    /**
+     * Slides the bottom bar to newY over 600ms. A slide already heading there is left to finish,
+     * and one heading elsewhere is replaced from the bar's current position.
+     */
+    private void slideBottomBar(float newY) {
+        if (bottomBarAnim != null && bottomBarAnim.isStarted()) {
+            if (bottomBarTarget == newY)
+                return;
+            bottomBarAnim.cancel();
+        }
+
+        // The bar is in place already, so only a visible player may need to be put above it.
+        if (bottomBar.getY() == newY) {
+            moveBottomBar(newY);
+            return;
+        }
+
+        bottomBarTarget = newY;
+        bottomBarAnim = ValueAnimator.ofFloat(bottomBar.getY(), newY);
+        bottomBarAnim.setDuration(600);
+        bottomBarAnim.addUpdateListener(valueAnimator -> moveBottomBar((float) valueAnimator.getAnimatedValue()));
+        bottomBarAnim.start();
+    }
+
+    private void moveBottomBar(float y) {
+        bottomBar.setY(y);
+
+        // Only a visible player is moved, so a hidden player keeps its last position.
+        if (getEveryWhereMediaPlayer().getVisibility() == View.VISIBLE)
+            placePlayer();
+    }
+
+    /**
+     * Y of the media player at rest: the bar's measured height plus 30dp above the bar's current
+     * position.
+     */
+    private float getPlayerRestY() {
+        return bottomBar.getY() - (bottomBar.getMeasuredHeight() + UiUtils.dpToPx(this, 30));
+    }
+
+    private void placePlayer() {
+        getEveryWhereMediaPlayer().setY(getPlayerRestY() + playerGap);
     }
 
     /**
@@ -783,14 +834,22 @@
     public void onMessageEvent(PlayerShown playerShown) {
 
 
-        float margin = bottomBar.getMeasuredHeight() + UiUtils.dpToPx(this, 30);
+        if (playerAnim != null)
+            playerAnim.cancel();
+
         float currentY = getEveryWhereMediaPlayer().getY();
         // A Y of 0 means the player has not been placed yet, so it starts 128dp above the screen
         // bottom: with a 2000px screen and 128dp = 256px it starts at 1744.
-        ValueAnimator anim = ValueAnimator.ofFloat(currentY == 0 ? getScreenHeight() - UiUtils.dpToPx(this, 128) : currentY, bottomBar.getY() - margin);
-        anim.setDuration(300);
-        anim.addUpdateListener(valueAnimator -> getEveryWhereMediaPlayer().setY((float) valueAnimator.getAnimatedValue()));
-        anim.start();
+        float startY = currentY == 0 ? getScreenHeight() - UiUtils.dpToPx(this, 128) : currentY;
+        // The remaining gap is animated rather than the Y itself, so the player still ends up
+        // above the bar when the bar moves during the slide.
+        playerAnim = ValueAnimator.ofFloat(startY - getPlayerRestY(), 0f);
+        playerAnim.setDuration(300);
+        playerAnim.addUpdateListener(valueAnimator -> {
+            playerGap = (float) valueAnimator.getAnimatedValue();
+            placePlayer();
+        });
+        playerAnim.start();
     }
 
     /**
